Several gun tests check less than their names and comments promise. The held-gun test says the first tick of use fires, but it only counts bullets after a second tick. The mob-shot test never checks that exactly one bullet leaves, and it reads the pitch from the first sound played, not from the gun's sound. The creative test claims the inventory is kept but never looks at the emptied gun slot's neighbour. The never-fires test tries only flintlock on a client and only ar in a mob's hands. Each test should check what it claims, for both kinds of gun where it says so.

In oneTickOfUseFiresOnceAndEndsTheUse the comment says the use call fires nothing, the first tick fires and ends the use, and the second tick shows no further bullet follows. The code checks the first claim, and checks isHandActive after the first tick. It counts bullets only once, after the second tick, through assertOneShot. A held gun that fired on the second tick instead of the first would still leave exactly one bullet and pass. The fix is to count bullets right after the first tick as well. Together with the count after the second tick, that pins both halves of the comment: the bullet appears on tick one, and no further bullet follows on tick two.

In aMobShotIsAimedAtTheTarget the bullet is taken with Game.bullets(world).get(0). This asserts nothing about how many bullets the static shoot spawned. A shoot that fired twice would pass every check, because only the first bullet is examined. Every player shot in the release and held tests goes through assertOneShot, which insists on a list of size one. The mob path deserves the same, so I take the list into a local, assert a size of 1 and then read the single bullet. List and AbstractArrowEntity are already imported, and assertOneShot uses the same pattern.

The pitch check in that test has a subtler mismatch. The sound identity is checked with Game.lastSound(world). The pitch then comes from world.getPlayedSounds().get(0), the first sound played in the world, not the last. lastSound probably reads the final entry of that same list. If the mob or the world plays any sound before the gun's, the pitch test inspects the wrong sound. It could then fail for an unrelated sound, or pass while the gun's own pitch is out of range. I index the last entry instead, with size() - 1, so that both checks speak of the same sound. I repeat the getPlayedSounds call rather than naming the element type in a local. The file never names that type, and guessing an import would be worse than a second call. When only one sound is played the two indices agree, so nothing that passes rightly today starts failing.

aCreativePlayerFiresWithoutAmmoAndKeepsTheInventory arms the sniper with count 0. The comment says this leaves slot 5 empty, and the test asserts that slot 7 stays at 3. "Keeps the inventory" also means slot 5 is still empty after the shot. Nothing checks that today. A creative shot that dropped a stack into the ammo slot would slip through. I add an emptiness check on slot 5 with func_190926_b, which the file already calls on an ItemStack in aGunBreaksAtItsMaxDamage.

The largest gap is aClientWorldOrAUserWhoIsNotAPlayerNeverFires. Under the header, this test covers users that must never fire. It tries the client world only with flintlock, a release gun, and the mob only with ar, a held gun. The two firing paths differ: one fires when the use stops, the other on a tick during use. A held gun that ignored the client check, or a release gun that let a mob fire on release, would not be caught. The no-ammo test already loops over flintlock and ar for exactly this reason, and says so in its comment. I follow that shape. Each gun name is paired with its own ammo, bullet for flintlock and ar_bullet for ar, as that comment states. The whole body runs once per pair, with a fresh server world, player, client world and mob each time.

I loop inside one test rather than turn it into a parameterised test over guns(). The two-gun loop mirrors the neighbouring test and keeps the failure message as the gun name. Over the full table, the mob part would rely on every gun's ammo name being right for the off hand. Here I can read it directly from the existing comment. A fresh Game.world() per iteration matters. Otherwise the second gun's bullet count on the server would include whatever the first iteration left behind, and the emptiness checks would stop meaning anything per gun.

I deliberately add no ammo or durability checks to the client half. A client world may well predict ammo use the way vanilla bows do, and the test's claim is only that no bullet appears. Adding more there would assert behaviour the guns are not required to have. The mob half keeps its existing check that all 10 rounds stay in the off hand. That check now runs for flintlock with bullet as well as for ar with ar_bullet.

Take ar in the mob case, under the current lines. The mob holds ar and ten ar_bullet, goes through use, a tick and release, and the test expects no bullets and 10 rounds. After the change that case runs unchanged as the second iteration. The first iteration holds flintlock and ten bullet. A flintlock whose release path forgot to require a player would today never be exercised. Now it leaves a bullet in the server world, and the assertion fails with the message "flintlock". Likewise, in the held test, a gun that fires on tick two now fails at the new count after tick one, which finds 0 instead of 1.

The mob comment inside the never-fires test names "the right gun". With two guns I reword it to say the mob holds the gun with its ammo, which stays true for both. The new loop gets a short comment explaining the pairing, in the style of the no-ammo test. No helper in Game or elsewhere needs to change. Every call used already appears in the file in the same form: Game.arm, Game.stack, Game.Mob.in, func_184598_c, func_184597_cx and the bullets and sound accessors.

No existing assertion is dropped or loosened. The held test gains a count, the mob-shot test gains a size check and reads the pitch of the gun's own sound, the creative test gains a slot check, and the never-fires test covers a release gun and a held gun on both sides.

@@ -92,6 +92,7 @@
 		// tick shows that no further bullet follows.
 		assertTrue(Game.bullets(world).isEmpty());
 		world.tick();
+		assertEquals(1, Game.bullets(world).size());
 		assertFalse(player.isHandActive());
 		world.tick();
 		assertOneShot(world, gun, gunStack, player.field_71071_by.field_70462_a.get(5));
@@ -124,7 +125,9 @@
 		// shoot(LivingEntity, LivingEntity); invoking it with null as the receiver works only for
 		// a static method.
 		Class.forName("net.mcreator.gun.item." + gun.element).getMethod("shoot", LivingEntity.class, LivingEntity.class).invoke(null, shooter, target);
-		AbstractArrowEntity bullet = Game.bullets(world).get(0);
+		List<AbstractArrowEntity> bullets = Game.bullets(world);
+		assertEquals(1, bullets.size());
+		AbstractArrowEntity bullet = bullets.get(0);
 		assertSame(Game.bulletType(gun.bullet), bullet.func_200600_R());
 		assertEquals(gun.damage, bullet.getDamage());
 		Vector3d motion = bullet.func_213322_ci();
@@ -132,7 +135,9 @@
 		// within about 37 degrees of a straight line at it.
 		assertTrue(motion.field_72449_c > 0.8 * motion.length(), "towards the target");
 		assertEquals(gun.sound, Game.lastSound(world));
-		float pitch = world.getPlayedSounds().get(0).pitch;
+		// The pitch must be the gun's own, so it is read from the last sound played, the same one
+		// the sound check above names.
+		float pitch = world.getPlayedSounds().get(world.getPlayedSounds().size() - 1).pitch;
 		assertTrue(pitch > 0.66F && pitch <= 1F, "pitch " + pitch);
 	}
 
@@ -168,6 +173,7 @@
 		assertEquals(1, Game.bullets(world).size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, Game.bullets(world).get(0).field_70251_a);
 		assertEquals(3, player.field_71071_by.field_70462_a.get(7).getCount());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 	}
 
 	@Test
@@ -209,24 +215,28 @@
 
 	@Test
 	void aClientWorldOrAUserWhoIsNotAPlayerNeverFires() {
-		ServerWorld server = Game.world();
-		ServerPlayerEntity player = Game.player(server);
-		World client = new World(true, World.field_234918_g_, Game.SERVER) {
-		};
-		client.func_217376_c(player);
-		Game.arm(player, "flintlock", "bullet", 10);
-		Game.shoot(player);
-		assertTrue(Game.bullets(client).isEmpty());
-
-		Game.Mob mob = Game.Mob.in(server, 0, 0, 0);
-		mob.setHeldItem(Hand.MAIN_HAND, Game.stack("ar", 1));
-		mob.setHeldItem(Hand.OFF_HAND, Game.stack("ar_bullet", 10));
-		// The mob holds the right gun with its ammo in the off hand and goes through use, one tick
-		// and release, yet it fires nothing and keeps all 10.
-		mob.func_184598_c(Hand.MAIN_HAND);
-		server.tick();
-		mob.func_184597_cx();
-		assertTrue(Game.bullets(server).isEmpty());
-		assertEquals(10, mob.func_184586_b(Hand.OFF_HAND).getCount());
+		// flintlock is a release gun armed with bullet and ar a held gun armed with ar_bullet, so
+		// both ways of firing are refused on a client world and in a mob's hands.
+		for (String[] gun : new String[][]{{"flintlock", "bullet"}, {"ar", "ar_bullet"}}) {
+			ServerWorld server = Game.world();
+			ServerPlayerEntity player = Game.player(server);
+			World client = new World(true, World.field_234918_g_, Game.SERVER) {
+			};
+			client.func_217376_c(player);
+			Game.arm(player, gun[0], gun[1], 10);
+			Game.shoot(player);
+			assertTrue(Game.bullets(client).isEmpty(), gun[0]);
+
+			Game.Mob mob = Game.Mob.in(server, 0, 0, 0);
+			mob.setHeldItem(Hand.MAIN_HAND, Game.stack(gun[0], 1));
+			mob.setHeldItem(Hand.OFF_HAND, Game.stack(gun[1], 10));
+			// The mob holds the gun with its ammo in the off hand and goes through use, one tick
+			// and release, yet it fires nothing and keeps all 10.
+			mob.func_184598_c(Hand.MAIN_HAND);
+			server.tick();
+			mob.func_184597_cx();
+			assertTrue(Game.bullets(server).isEmpty(), gun[0]);
+			assertEquals(10, mob.func_184586_b(Hand.OFF_HAND).getCount(), gun[0]);
+		}
 	}
 }
